When a picture or video is picked for sending and its thumbnail cannot be made, the send stops without any message, so the user thinks it went out. When a video's thumbnail is too big, the warning talks about a compressed picture. Every case where no usable thumbnail comes out should show a message that matches the kind of file being sent.

getThumbnails runs after the file has been copied and itself checks that the copy exists on disk. It calls MessageUtils.createImageThumbnails for type 5 or MessageUtils.createSquareVideoThumbnail for type 7, and any other type leaves thumbnailsPath null. After that there is a single check, and it only fires when a path came back and the file is longer than THUMBNAILS_MAX_SIZE * SIZE_K, which is 30,720 bytes. That branch always shows "压缩图片过大". If thumbnail creation returns null or an empty string, control falls into the else branch. That branch only writes a debug log and returns null. The send methods treat an empty thumbnail path as the signal to stop, so sendImageMessage, sendVideoMessage and the two group variants return false with nothing on screen. For callers going through sendMeesage or sendToGroup the result is thrown away, so the user gets no feedback at all.

I want three outcomes after the switch. An empty result gets a failure toast. An oversized result gets a too-large toast and null, as it does today. A good result keeps the existing log. The text depends on the type, so I am putting the wording in a small private static helper that takes the type and whether the thumbnail was too large. That keeps the branch short, and there is one place that says what the user reads. Type 5 keeps "压缩图片过大" for the too-large case so the image wording does not change. Type 7 gets "视频缩略图过大". The failure texts are "图片缩略图生成失败" and "视频缩略图生成失败". I considered adding the message inside each send method instead. All four of them depend on getThumbnails for this decision, and getThumbnails already owns the "未找到文件" and too-large toasts. Putting it there covers single and group sends in one spot.

An unsupported type now also ends in the failure branch, because its thumbnailsPath stays null. The helper's default case returns "不支持的文件类型" for it. Every caller in the class passes only 5 or 7, so that branch is unlikely to be reached in practice, but it no longer returns null silently. The missing-file branch and its "未找到文件" toast stay as they are. The return value does not change in any case, so sendMessageToContact and the send methods behave exactly as before apart from what is shown. The comment above the switch claims other types leave the result null without a toast, which becomes false, so I am rewriting it. I am also adjusting the size comment, which now sits on an else-if.

Two examples show the difference. A video whose generated thumbnail is 40,960 bytes is refused and returns null in both versions, but the toast changes from "压缩图片过大" to "视频缩略图过大". An image for which createImageThumbnails returns null returns null in both versions, but today nothing appears and afterwards "图片缩略图生成失败" is shown. An image thumbnail of 20,000 bytes passes, gets logged and is returned unchanged.

A test should cover four things. A null result from either creator, for type 5 and for type 7, yields null plus the matching failure text. A result over 30,720 bytes yields null plus the type-specific too-large text. A result of exactly 30,720 bytes still passes, because the comparison is strictly greater than.

@@ -721,8 +721,8 @@
         // toast is shown and null is returned.
         if (!TextUtils.isEmpty(path) && pathFile.exists() && !pathFile.isDirectory()
                 && pathFile.length() > 0) {
-            // Only types 5 and 7 make a thumbnail; any other type leaves the result null without a
-            // toast.
+            // Only types 5 and 7 make a thumbnail; any other type leaves the result null and is
+            // reported below like a failed creation.
             switch (type) {
                 case 5: // 图片
                     thumbnailsPath = MessageUtils.createImageThumbnails(mContext, path);
@@ -734,11 +734,14 @@
                     break;
             }
 
-            // A thumbnail longer than 30,720 bytes is refused with a toast and null: a 40 KB file
-            // of 40,960 bytes fails, and both send paths then stop.
-            if (!TextUtils.isEmpty(thumbnailsPath)
-                    && (new File(thumbnailsPath).length() > (THUMBNAILS_MAX_SIZE * SIZE_K))) {
-                Toast.makeText(mContext, "压缩图片过大", Toast.LENGTH_LONG).show();
+            if (TextUtils.isEmpty(thumbnailsPath)) {
+                // No thumbnail came back; tell the user instead of letting the send stop silently.
+                Toast.makeText(mContext, getThumbnailErrorText(type, false), Toast.LENGTH_LONG).show();
+                thumbnailsPath = null;
+            } else if (new File(thumbnailsPath).length() > (THUMBNAILS_MAX_SIZE * SIZE_K)) {
+                // A thumbnail longer than 30,720 bytes is refused with a toast and null: a 40 KB
+                // file of 40,960 bytes fails, and both send paths then stop.
+                Toast.makeText(mContext, getThumbnailErrorText(type, true), Toast.LENGTH_LONG).show();
                 thumbnailsPath = null;
             } else {
             	DebugLogs.d(TAG, "getThumbnails thumbnailsPath ==>> " + thumbnailsPath);
@@ -765,4 +768,18 @@
         }
         return b;
     }
+
+    /**
+     * 缩略图失败提示文字，区分图片与视频
+     */
+    private static String getThumbnailErrorText(int type, boolean tooLarge) {
+        switch (type) {
+            case 5: // 图片
+                return tooLarge ? "压缩图片过大" : "图片缩略图生成失败";
+            case 7: // 视频
+                return tooLarge ? "视频缩略图过大" : "视频缩略图生成失败";
+            default:
+                return "不支持的文件类型";
+        }
+    }
 }
